The health report list gives no trace of what it is doing. When paging goes wrong, nothing records which page was asked for or what pagination came back. Nothing shows when loading stops because the last page was reached, or when a request fails with a given code. Worst of all, the "more pages" answer is silently taken from whatever pagination is stored: if a response carries no meta, it comes from an earlier response, and if nothing usable was ever parsed, the presenter crashes with no hint why. The list's paging should leave a readable trail, and these cases should be clearly flagged. The list's behaviour must stay exactly as it is.

The presenter keeps one `pagination` field and uses it for two things. `getNextPageDatas` reads it to decide whether to request page `currentPage + 1` or to end the load with `refreshComplete(false, false)`. The callback's `onSuccess` reads it to compute the `hasNextPage` argument for `getDataSuccess`. The only writer is `onParseMeta`, which stores whatever `ResponsePagination.fromMetaJson(meta)` returns. `getFirstPageDatas` deliberately does not clear the field and relies on the new meta to replace it.

That coupling is where the diagnostics gap hurts. If `onParseMeta` is never called for a response, `onSuccess` silently uses pagination left over from an earlier request. If `fromMetaJson` probably hands back null for meta it cannot read, the field becomes null and `onSuccess` fails on `pagination.currentPage`, with nothing saying which page or which meta caused it. Today the only visible outcomes are a list that stops too early or too late, or a bare NullPointerException.

I want a log line at each decision point, all tied to the page number the callback already captures as `page`. `getNextPageDatas` logs when it stops and shows the `currentPage` and `totalPages` it compared. `getDatas` logs the page it requests and whether it is a refresh. `onParseMeta` logs what it parsed, or warns with the raw meta string when the parse gives null. `onFailure` logs the code and message before the toast. `onSuccess` logs the item count and the `hasNextPage` it computed.

To detect the stale-pagination case, the anonymous callback gets a private `metaParsed` flag, set in `onParseMeta`. Each request builds its own callback, so the flag belongs to exactly one response. That lets `onSuccess` tell "meta arrived for this page" apart from "the field still holds something older". When the flag is false, it warns and says whether the fallback is an earlier response, naming its `currentPage`, or no pagination at all. I considered comparing `pagination.currentPage` with `page` instead. That would misfire whenever a server normalises the page number, and it says nothing when the meta is simply missing, so the flag is the more honest signal.

For logging I use `java.util.logging.Logger` from the standard library. The file imports no logging facility, and this one needs nothing new on the classpath. Routine progress goes to `fine`, and only the broken-meta and failure paths use `warning`. A healthy session therefore stays quiet at default levels.

Behaviour must not move. I compute `hasNextPage` into a local before calling the view. It is the same expression, evaluated at the same moment relative to `getDataSuccess`, so a null `pagination` still throws exactly where it did. The difference is that the warnings from `onParseMeta` or the flag check come first. The size in the success log is guarded against a null list, so logging adds no new failure. The comment above the `hasNextPage` computation currently promises the value always comes from this response's meta. That is only true when meta was parsed, so I correct it to mention the logged fallback. Callers of `getFirstPageDatas` and `getNextPageDatas` see no signature or result change.

Two examples. Say page 3 of 3 has loaded and the user scrolls again. Today `getNextPageDatas` calls `refreshComplete(false, false)` and leaves no trace. Afterwards it does the same and also logs "No more health report pages: currentPage=3, totalPages=3". Now say page 2 of 3 loaded, and a pull-to-refresh response comes back with no meta. Today `onSuccess` reports `hasNextPage` true from the page-2 pagination with no sign of it. Afterwards the view gets the same true, and a warning says page 1 arrived without pagination meta and that `hasNextPage` comes from an earlier response with currentPage=2.

A test should attach a handler to the class's logger and drive the callback directly. It should check three things. Calling `onSuccess` without `onParseMeta` produces the stale-meta warning. Meta that parses to null produces the parse warning that contains the raw string. The end-of-list path logs both numbers while still calling `refreshComplete(false, false)`.

@@ -13,8 +13,11 @@
 import com.cyteza.app.patient.module.main.modules.account.healthreport.contract.HealthReportListContract;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class HealthReportListPresenter extends BasePresenterImpl<HealthReportListContract.View> implements HealthReportListContract.Presenter {
+
+    private static final Logger LOGGER = Logger.getLogger(HealthReportListPresenter.class.getName());
 
     ResponsePagination pagination;
 
@@ -27,6 +30,8 @@
         int nextPage = 1;
         if(pagination != null) {
             if(pagination.currentPage >= pagination.totalPages) {
+                LOGGER.fine("No more health report pages: currentPage=" + pagination.currentPage
+                        + ", totalPages=" + pagination.totalPages);
                 mView.refreshComplete(false, false);
                 return;
             }
@@ -41,24 +46,44 @@
     }
 
     private void getDatas(final int page, final boolean isRefresh) {
+        LOGGER.fine("Requesting health reports page " + page + " (refresh=" + isRefresh + ")");
         HealthReportsGetRequest request = new HealthReportsGetRequest();
         request.page = page;
         HttpManager.asyncRequest(request, new HttpManager.ResultCallback<ArrayList<HealthReportsGetResponse>>() {
+            private boolean metaParsed;
+
             @Override
             protected void onSuccess(ArrayList<HealthReportsGetResponse> healthReportsGetResponses) {
                 // hasNextPage is read from the pagination that onParseMeta stored for this
-                // response.
-                mView.getDataSuccess(healthReportsGetResponses, isRefresh,  pagination.currentPage < pagination.totalPages);
+                // response; if no meta was parsed, the stored one is older and a warning is logged.
+                if(!metaParsed) {
+                    LOGGER.warning("Health reports page " + page + " arrived without pagination meta; hasNextPage is taken from "
+                            + (pagination == null ? "no pagination at all" : "an earlier response (currentPage=" + pagination.currentPage + ")"));
+                }
+                boolean hasNextPage = pagination.currentPage < pagination.totalPages;
+                LOGGER.fine("Loaded health reports page " + page + ": "
+                        + (healthReportsGetResponses == null ? 0 : healthReportsGetResponses.size())
+                        + " items, hasNextPage=" + hasNextPage);
+                mView.getDataSuccess(healthReportsGetResponses, isRefresh,  hasNextPage);
             }
 
             @Override
             public void onParseMeta(String meta) {
                 super.onParseMeta(meta);
                 pagination = ResponsePagination.fromMetaJson(meta);
+                metaParsed = true;
+                if(pagination == null) {
+                    LOGGER.warning("Could not read pagination for health reports page " + page + " from meta: " + meta);
+                } else {
+                    LOGGER.fine("Pagination for health reports page " + page + ": currentPage=" + pagination.currentPage
+                            + ", totalPages=" + pagination.totalPages);
+                }
             }
 
             @Override
             protected void onFailure(int code, String message) {
+                LOGGER.warning("Health reports page " + page + " failed (refresh=" + isRefresh + "): code=" + code
+                        + ", message=" + message);
                 mView.showToast(message);
                 mView.refreshComplete(isRefresh, true);
             }
